The custom training wizard can open more than one screen from a single burst of input. A quick double tap on one of its buttons, a tap on two different buttons, or a tap followed straight away by back can each ask the activity to navigate twice. The user then ends up with duplicate login or editor screens stacked up, or on whichever screen happened to be requested last. Once the wizard has started taking the user somewhere, further taps and back presses should be ignored until the screen is shown again.

The wizard has four public action methods, openQuickDrill, openCreateProgram, openJoinProgram and openSignIn, plus an override of goBack. Each one builds its arguments and calls mainActivity.navigateTo straight away. Nothing records that a navigation has already been requested, so every call goes through no matter what came before it.

That is fine while the user acts once and the screen disappears at once. It breaks down when click events queue up before the wizard is replaced. Screen changes made through navigateTo are probably not instantaneous. Fragment transactions are usually committed a little later. Taps that land in that window still reach the listeners wired in setupContent, because the wizard's views are still attached and clickable.

Take a signed-out user who double-taps create_custom_program. Today program.user is null both times, so openCreateProgram runs twice. It builds two bundles with createCustomProgram set to true and calls mainActivity.navigateTo(LoginFragment.class, args) twice, which stacks two login screens. With the change, the first call claims the navigation and proceeds exactly as before. The second call sees the claim and returns before it builds a bundle, so exactly one login screen opens.

The mixed case is worse. Suppose the user taps create_quick_custom_drill and then presses back before the clef chooser appears. Today openQuickDrill calls navigateTo(ClefChooserFragment.class, args), and then goBack runs super.goBack() and navigates to MainFragment or CustomTrainingFragment, depending on Q.d() and CustomProgramHelper.hasPrograms(). The screen the user ends up on depends on the order in which those requests are processed. With the change, goBack finds the navigation already claimed and returns immediately. The user lands on the clef chooser they asked for.

The fix is a single piece of state on the fragment: a private boolean navigationStarted, initially false. A small private helper, startNavigation, returns false if the flag is already set. Otherwise it sets the flag and returns true. Every entry point that leads away from the wizard begins by calling it and returns early on false. Putting the check and the claim together in one helper keeps the five call sites identical. It also means nobody can read the flag in one place and forget to set it in another. The methods run on the main thread as click and back callbacks, so a plain field is enough. There is no concurrent access to worry about.

I also considered disabling the buttons themselves after the first tap, by calling setEnabled(false) on the views looked up in setupContent. That only covers the clicks. It does nothing for goBack, which is driven by the parent class and the activity rather than by a view on this screen. It would also spread the state across four views that setupContent looks up in slightly different ways. Some are found through rootView and the sign-in views through contentView, and sign_in only gets a listener in the signed-out branch. One flag guarding the methods covers both clicks and back, and it also covers any other code that calls the public open methods directly.

I also thought about a time-based debounce that ignores taps within some number of milliseconds of each other. That invents a threshold with nothing in the code to justify it. It would also still let a slow second tap through before the transaction lands. The real condition is whether this screen has already asked to leave, and that is what the flag records.

The flag has to be cleared when the wizard's content is set up again, or a reused instance would stay inert forever. setupContent already runs each time the content is prepared; it is the place that writes the customTrainingWizardDisplayed preference every time. Resetting navigationStarted to false right after that write is the natural point. Whether fragment instances are actually reused after navigateTo, or a fresh one is created, still has to be checked in the activity. Both the login and custom drill screens navigate back to this class, and they pass null arguments. Resetting in setupContent is correct in either case: a new instance starts with false anyway.

The goBack override needs care, because it calls super.goBack() before choosing its own destination. I put the guard before super.goBack(), so a back press that arrives after a wizard action is ignored entirely. The parent's back handling then does not run while a forward navigation is pending. This is a behaviour change a caller could notice: goBack becomes a no-op in that window. I think it is the right one, since letting the parent unwind while the wizard also pushes a new screen is exactly the conflict this change removes. When no action is pending, goBack behaves as before. It claims the navigation, calls super.goBack(), and picks MainFragment when Q.d() is null and there are no programs, or CustomTrainingFragment otherwise. A second back press during that navigation is now swallowed too.

Inside openCreateProgram and openJoinProgram, the guard goes before the program.user check. That way both branches are covered, the login redirect with its createCustomProgram or joinCustomProgram flag and the direct navigation to CustomProgramFragment or JoinCustomProgramFragment. The arguments each method passes, and the choice between login and the real destination, stay exactly as they are. Only repeated calls change. openSignIn gets the same guard in front of its comingFromSignInButton bundle, and openQuickDrill gets it in front of the comingFromCustomTrainingWizard bundle.

One edge case is that navigateTo itself could fail and leave the wizard on screen with the flag set. Nothing in these lines suggests it throws or reports failure. If it did, the wizard would stay unresponsive until setupContent ran again. I am not adding recovery for a failure mode the code gives no sign of.

The existing comments stay accurate. The one in openJoinProgram still says it follows openCreateProgram's pattern, which remains true because both now start with the same guard. The comment in goBack about which screen is chosen still describes the branch that runs once the guard passes.

A test should call openCreateProgram twice in a row with program.user null and verify that mainActivity.navigateTo is invoked once, with LoginFragment and createCustomProgram set to true. It should call openQuickDrill and then goBack and verify a single navigation to ClefChooserFragment, with no MainFragment or CustomTrainingFragment and no call into the parent's goBack. It should also run setupContent, call openJoinProgram, run setupContent again and call openJoinProgram once more, then check that two navigations happen, which shows the reset works.

@@ -22,6 +22,11 @@
 
 public class CustomTrainingWizardFragment extends CustomProgramDialogFragment {
 
+    // Set once one of the wizard actions (or going back) has asked the activity to navigate away.
+    // Further taps that arrive before the screen is actually replaced are ignored, so a quick
+    // double tap or tapping two buttons in a row cannot open two screens on top of each other.
+    private boolean navigationStarted = false;
+
     @Override
     public View createContentView(ViewGroup contentView) {
         // The parent class inserts this view at the top of contentView.
@@ -32,6 +37,10 @@
     public void setupContent(Bundle savedInstanceState) {
         // Records that the wizard has been shown each time its content is set up.
         App.setPreference("customTrainingWizardDisplayed", true);
+
+        // The content is set up afresh whenever the screen is shown, so any earlier navigation
+        // has finished and the actions are available again.
+        navigationStarted = false;
 
         // These lookups on rootView succeed because the wizard view was added into contentView
         // before setupContent runs.
@@ -76,7 +85,23 @@
         }
     }
 
+    /**
+     * Claims the single navigation this screen is allowed to start. Returns false when another
+     * action has already navigated away, in which case the caller must do nothing.
+     */
+    private boolean startNavigation() {
+        if(navigationStarted) {
+            return false;
+        }
+        navigationStarted = true;
+        return true;
+    }
+
     public void openQuickDrill() {
+        if(!startNavigation()) {
+            return;
+        }
+
         Bundle args = new Bundle();
         // The flag tells the clef chooser that it was opened from this wizard.
         args.putBoolean("comingFromCustomTrainingWizard", true);
@@ -84,6 +109,10 @@
     }
 
     public void openCreateProgram() {
+        if(!startNavigation()) {
+            return;
+        }
+
         // Without a user, the login screen is opened with a createCustomProgram flag instead of
         // going straight to the program editor.
         if(program.user == null) {
@@ -97,6 +126,10 @@
     }
 
     public void openJoinProgram() {
+        if(!startNavigation()) {
+            return;
+        }
+
         // Follows the same pattern as openCreateProgram, but passes the joinCustomProgram flag.
         if(program.user == null) {
             Bundle args = new Bundle();
@@ -109,6 +142,10 @@
     }
 
     public void openSignIn() {
+        if(!startNavigation()) {
+            return;
+        }
+
         Bundle args = new Bundle();
         args.putBoolean("comingFromSignInButton", true);
         mainActivity.navigateTo(LoginFragment.class, args);
@@ -116,6 +153,12 @@
 
     @Override
     public void goBack() {
+        // A wizard action is already taking the user elsewhere; going back as well would queue a
+        // second screen after it, so the back request is ignored.
+        if(!startNavigation()) {
+            return;
+        }
+
         super.goBack();
 
         // The main screen is chosen only when Q.d() is null and there are no custom programs; in
